When datapack resource recipes reuse an id, either twice in one list or shared between a production recipe and a centrifuge recipe, recipe collection fails with a bare "Duplicate datapack recipe id". It stops at the first clash. The registration failure it raises names the affected bee types but not the offending ids. Pack authors then have to hunt for them one at a time. The failure should report every repeated datapack recipe id, in the order the clashes occur. The report should be there even when a listener fails first, and the existing failure behaviour should stay the same.

Today `collect` builds one `ids` set inside the try block, after the event has been posted and sealed. It walks the production datapack list and then the centrifuge datapack list. The first id that `ids.add` rejects throws `IllegalArgumentException("Duplicate datapack recipe id")`. The catch block wraps that in a `RegistrationFailure`, which carries only `datapackBees` and `datapackCentrifugeBees` plus the bees declared through the event. So the caller knows that a clash happened and which bees might be affected. It never learns which recipe id caused the clash, and it learns nothing about any further clashes, because the loop stops at the first one.

There is also a second gap. If a listener throws during `NeoForge.EVENT_BUS.post`, the datapack id check never runs, so a broken pack with duplicate ids gives no hint of that until the listener is fixed. The code already handles bees this way: they are gathered before the post so the report includes them even when a listener throws. Repeated ids deserve the same treatment.

I will fold the id scan into the two loops that already run before the event is posted. They already visit every datapack recipe to collect bees, so recording ids there costs nothing extra. A `datapackIds` set spans both lists, as the old `ids` set did. An id that `add` rejects goes into a `LinkedHashSet` called `duplicateIds`. I use a linked set so an id repeated three times is listed once and the report follows the order of the first repeat. That order is reproducible for a given recipe order, which makes logs and tests stable.

Inside the try block the throw stays where it is in the sequence. It comes after `event.finish()`, after event recipes are merged and after `event.finishedCentrifuging()` is read, and before any datapack recipe is merged. The check becomes a single test of `duplicateIds.isEmpty()`, and it throws the same `IllegalArgumentException` with the same message text. Callers that match on the exception type or message therefore see no difference. Keeping the check after `finishedCentrifuging()` means I do not change which event methods run before the failure.

I considered moving the throw before the event post, since the duplicates are known by then. That would change behaviour that matters: listeners would no longer run, and `declaredBeeTypes()` would then come back empty in the failure report. The runtime probably uses those bee types to decide what to invalidate, so the event must still be posted and sealed exactly as before.

With duplicates rejected up front, the two datapack merge loops no longer need their own `ids.add` test. They simply put and remove. One comment in the centrifuge loop says a datapack production recipe with the same id "would already have failed the id check". It stays true in meaning, but I reword it to point at the duplicate check above so it does not refer to a set that no longer exists in that loop. The comment on `ids` moves up to the pre-scan, where the shared id set now lives. The comment above the pre-scan is updated to say repeated ids are gathered there too.

`RegistrationFailure` gains a fourth constructor argument and an accessor, `duplicateRecipeIds()`. It returns an immutable `List` copied from the linked set. I choose a list over `Set.copyOf` because `Set.copyOf` does not keep order, and the order is half the point. The list is empty whenever the datapack lists repeat no id. The constructor is private and only `collect` builds the failure, so adding a parameter breaks no caller. The existing `beeTypes()` and `centrifugeBeeTypes()` keep their types and contents.

The catch block passes `duplicateIds` in every case, including when the original failure came from a listener or from `ResourceRecipeIndex.build`. That is intended: the ids describe the datapack input, not the failure path. A report that says "listener X threw, and by the way ids a and b collide" tells the author about both problems at once. The javadoc on `collect` and the header comment gain a sentence saying this.

Take a first example: production datapack ids a, b, a and centrifuge datapack id b. Today the production loop accepts a and b, then throws on the second a. The failure carries only bees, and the clash on b is never seen. With the new scan, the production loop records a as repeated and the centrifuge loop records b. The throw happens at the same point with the same message, and `duplicateRecipeIds()` returns [a, b].

A second example: production id c and centrifuge id c, plus a listener that throws. Today the listener's exception is wrapped and c is never examined. Now the failure still wraps the listener's exception as its cause, and `duplicateRecipeIds()` returns [c]. In the ordinary case with no clashes and no listener failure, the set is empty, the check passes, and the two merge loops put and remove exactly as before. The datapack-over-event override order the existing comment describes (a, the datapack b, then c) is unchanged.

Some edge cases. An id that appears in both datapack lists and also in the event is still a datapack duplicate; the event side plays no part in the check, as before. An id repeated many times shows up once in the list. Empty datapack collections, including the two-argument overload that passes `List.of()` for centrifuging, give an empty duplicate list. `LinkedHashSet` needs a new import; `List` is already imported.

For tests, I would pin down several things. A production list with a repeated id, plus a centrifuge recipe sharing another id, yields a `RegistrationFailure` whose `duplicateRecipeIds()` lists both ids in first-repeat order. Its cause is still an `IllegalArgumentException` with the message "Duplicate datapack recipe id". A listener that throws alongside duplicate datapack ids still reports the ids, with the listener's exception as the cause. A clean collection either does not fail, or, when a listener alone fails, reports an empty list. The existing test that casts the cause to `RegistrationFailure` keeps working unchanged.

Finally, nothing outside the failure path moves. `plan`, `planCentrifuging`, `snapshot` and the successful result of `collect` are untouched. The only visible additions are the accessor and fuller information on a failure that was already thrown.

@@ -3,7 +3,8 @@
  * datapack recipes, posts a RegisterResourceRecipesEvent for listener registrations, seals it, and
  * merges both sources so datapack entries override event entries by id. Any runtime or linkage
  * failure in that process is rethrown as RegistrationFailure, carrying the bee types from the
- * datapack lists and those declared through the event. plan flattens a bee's production outputs
+ * datapack lists and those declared through the event, along with every recipe id repeated across
+ * the datapack lists, in the order each was first repeated. plan flattens a bee's production outputs
  * from an index, and planCentrifuging raises the output chances of one centrifuge recipe.
  */
 package com.jalvinex.productivebeesgenesis.api.resource;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,9 @@
 
     /**
      * Merges event-registered recipes with datapack recipes; a datapack recipe replaces any
-     * event recipe with the same id.
+     * event recipe with the same id. A recipe id repeated across the datapack lists fails the
+     * collection, and every such id is listed by the resulting failure, even when the failure
+     * itself came from a listener.
      */
     @ApiStatus.Internal
     public static ResourceRecipeIndex collect(
@@ -101,15 +105,25 @@
             Collection<RecipeHolder<ResourceCentrifugeRecipe>> datapackCentrifuging
     ) {
         RegisterResourceRecipesEvent event = new RegisterResourceRecipesEvent(revision);
-        // Datapack bees are gathered before the event is posted, so the failure report includes
-        // them even when a listener throws.
+        // Datapack bees and repeated datapack recipe ids are gathered before the event is posted,
+        // so the failure report includes them even when a listener throws.
         Set<ResourceLocation> datapackBees = new HashSet<>();
         Set<ResourceLocation> datapackCentrifugeBees = new HashSet<>();
+        // One id set spans both datapack lists, so an id repeated within a list or shared between
+        // production and centrifuge datapack recipes is recorded once, in the order first repeated.
+        Set<ResourceLocation> datapackIds = new HashSet<>();
+        Set<ResourceLocation> duplicateIds = new LinkedHashSet<>();
         for (RecipeHolder<ResourceProductionRecipe> recipe : datapackRecipes) {
             datapackBees.add(recipe.value().bee());
+            if (!datapackIds.add(recipe.id())) {
+                duplicateIds.add(recipe.id());
+            }
         }
         for (RecipeHolder<ResourceCentrifugeRecipe> recipe : datapackCentrifuging) {
             datapackCentrifugeBees.add(recipe.value().bee());
+            if (!datapackIds.add(recipe.id())) {
+                duplicateIds.add(recipe.id());
+            }
         }
         // Set only after finish returns, telling the catch block whether the event still needs
         // sealing.
@@ -130,28 +144,22 @@
             for (RecipeHolder<ResourceCentrifugeRecipe> recipe : event.finishedCentrifuging()) {
                 mergedCentrifuging.put(recipe.id(), recipe);
             }
-            // One id set spans both datapack lists, so an id repeated within a list or shared
-            // between production and centrifuge datapack recipes throws.
-            Set<ResourceLocation> ids = new HashSet<>();
+            // Any repeated datapack id found before the event was posted fails here, before any
+            // datapack recipe is merged.
+            if (!duplicateIds.isEmpty()) {
+                throw new IllegalArgumentException("Duplicate datapack recipe id");
+            }
             for (RecipeHolder<ResourceProductionRecipe> recipe : datapackRecipes) {
-                if (ids.add(recipe.id())) {
-                    merged.put(recipe.id(), recipe);
-                    // Dropping any event centrifuge recipe with this id keeps each id in only one
-                    // kind of recipe.
-                    mergedCentrifuging.remove(recipe.id());
-                } else {
-                    throw new IllegalArgumentException("Duplicate datapack recipe id");
-                }
+                merged.put(recipe.id(), recipe);
+                // Dropping any event centrifuge recipe with this id keeps each id in only one
+                // kind of recipe.
+                mergedCentrifuging.remove(recipe.id());
             }
             for (RecipeHolder<ResourceCentrifugeRecipe> recipe : datapackCentrifuging) {
-                if (ids.add(recipe.id())) {
-                    mergedCentrifuging.put(recipe.id(), recipe);
-                    // This can only remove an event production recipe, since a datapack production
-                    // recipe with this id would already have failed the id check.
-                    merged.remove(recipe.id());
-                } else {
-                    throw new IllegalArgumentException("Duplicate datapack recipe id");
-                }
+                mergedCentrifuging.put(recipe.id(), recipe);
+                // This can only remove an event production recipe, since a datapack production
+                // recipe with this id would already have failed the duplicate check above.
+                merged.remove(recipe.id());
             }
             return ResourceRecipeIndex.build(revision, merged.values(), mergedCentrifuging.values());
         } catch (RuntimeException | LinkageError failure) {
@@ -169,7 +177,9 @@
             // succeeded.
             datapackBees.addAll(event.declaredBeeTypes());
             datapackCentrifugeBees.addAll(event.declaredCentrifugeBeeTypes());
-            throw new RegistrationFailure(failure, datapackBees, datapackCentrifugeBees);
+            // Repeated datapack ids are reported whatever caused the failure, since they describe
+            // the datapack input rather than the failure path.
+            throw new RegistrationFailure(failure, datapackBees, datapackCentrifugeBees, duplicateIds);
         }
     }
 
@@ -177,15 +187,19 @@
     public static final class RegistrationFailure extends IllegalStateException {
         private final Set<ResourceLocation> beeTypes;
         private final Set<ResourceLocation> centrifugeBeeTypes;
+        private final List<ResourceLocation> duplicateRecipeIds;
 
         private RegistrationFailure(
                 Throwable failure,
                 Set<ResourceLocation> beeTypes,
-                Set<ResourceLocation> centrifugeBeeTypes
+                Set<ResourceLocation> centrifugeBeeTypes,
+                Set<ResourceLocation> duplicateRecipeIds
         ) {
             super("Resource recipe registration failed", failure);
             this.beeTypes = Set.copyOf(beeTypes);
             this.centrifugeBeeTypes = Set.copyOf(centrifugeBeeTypes);
+            // Copied as a list so the order in which ids were first repeated is kept.
+            this.duplicateRecipeIds = List.copyOf(duplicateRecipeIds);
         }
 
         public Set<ResourceLocation> beeTypes() {
@@ -195,5 +209,13 @@
         public Set<ResourceLocation> centrifugeBeeTypes() {
             return this.centrifugeBeeTypes;
         }
+
+        /**
+         * Recipe ids that appear more than once across the datapack production and centrifuge
+         * lists, each listed once in the order it was first repeated; empty when there are none.
+         */
+        public List<ResourceLocation> duplicateRecipeIds() {
+            return this.duplicateRecipeIds;
+        }
     }
 }
